Any loss of audio focus ends a meditation session, even a brief one. A notification sound, a navigation prompt or a short call stops every player and replaces the practice page with the try-again page, so a 30-minute sit has to start over. When focus comes back, nothing happens.

Short interruptions should only quiet the session: duck it for a duckable loss and mute it for a transient loss. Full volume should return when focus returns, and the timing should keep running. A permanent loss should still end the session. Starting a new session should claim audio focus again.

Today onAudioFocusChange treats every non-positive code the same way. The comment above its branch says so: focus-loss codes are negative and gains are positive, so `focusChange <= 0` covers permanent, transient and duckable loss alike. Each of them calls stopAllSound, which releases the players and resets the minute count held in the practice button's tag. The handler then loads the try-again HTML with raw resources as its base URL. A positive code, meaning focus regained, falls through and does nothing. The class comment states the same contract: any loss of focus ends the session.

For this screen that is too harsh. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what another app requests when it wants everyone else only to play quieter for a moment. AUDIOFOCUS_LOSS_TRANSIENT means the other app expects to hand focus back soon. Neither asks us to give up a session the user has been sitting in for twenty minutes.

Only the permanent loss really means the user moved on to something else. That is also the only case the existing test exercises: after opening the screen it calls onAudioFocusChange with AUDIOFOCUS_LOSS. That path must keep doing exactly what it does now.

The obvious design for a transient loss would be to pause the players and resume them later. The code argues against that in two ways. First, stopAllSound only stops, releases and nulls the background players when isPlaying() is true. A paused background player would survive stopAllSound un-released, and the next playSound would overwrite its field, leaking it. Fixing that means reworking all thirteen background blocks, which is a different job.

Second, the session length also lives in the page. loadData writes the duration in milliseconds into the HTML, which probably runs its own timer. Pausing the silence clip would freeze the minute count while that timer keeps going, and the closing gong would fall out of step with what the page shows.

So for the transient cases I change the volume and nothing else. Every player keeps running. player_Silence keeps completing its one-minute passes, the tag keeps counting, and the gong arrives when it always would. The choices are fixed: 0.2 for a duckable loss, 0.0 for a transient loss, 1.0 when focus returns.

MediaPlayer.setVolume(float, float) is part of the same MediaPlayer class the file already uses, so nothing new has to be imported. The current volume is kept in a new float field. That matters for players created while the session is quiet. The relevant one is the closing gong: playGongOnce makes a fresh player_Gong, which would otherwise start at full volume in the middle of a call. It now sets the stored volume on that player before starting it.

The background players are created only in playSound. I reset the stored volume to full there before any player exists, because a player made by MediaPlayer.create already sits at full volume. No extra call is needed for those.

The helper that applies a new volume builds an array of all fifteen player fields and calls setVolume on the non-null ones. This is safe because of how stopAllSound works. It sets a field to null at the same moment it releases that player, for silence, gong and every background player. A player that was never released stays non-null and usable, so every non-null entry is still live. The null check is enough, and no released player can be touched.

The second half of the gap is getting focus back. Focus is requested once, in onCreate. After a permanent loss the activity no longer holds it, and the platform probably drops the listener from its focus stack at that point. Pressing practice afterwards would start sound alongside the other app, and the session would likely hear about no later change.

playSound is the single place both the practice button and the dialog's close action go through. There, right after stopAllSound, I call requestAudioFocus with the same stream and gain as onCreate. If the request is not AUDIOFOCUS_REQUEST_GRANTED, for instance during a call, no player starts and the try-again page is shown. That matches how a lost session already looks to the user.

Since both places now load that page, its loadDataWithBaseURL call moves into a small private helper. The base URL, the content and the encoding all stay the same. The stored volume goes back to full only after the request succeeds.

Some examples with concrete values. Suppose a ten-minute session is running and a notification arrives with -3 (CAN_DUCK). Today that gives stopAllSound, a tag of "0" and the try-again page. Afterwards every live player plays at 0.2, and the next completion still raises the tag by one. A later 1 (GAIN) does nothing today; afterwards it puts the players back at 1.0. With -1 (LOSS), both versions stop everything and load the try-again page.

Now say a -2 (TRANSIENT) arrives in minute nine of "10 Phút". The players are muted, the tenth completion still calls stopAllSound and playGongOnce, and the gong starts at 0.0. If focus returns while the gong rings, it rises to full. On the intro page, a transient loss now only records the lower volume instead of swapping the intro for the try-again page. The next playSound resets it anyway.

Comments that become false need mending: the class comment about any loss ending the session, the branch comment in onAudioFocusChange, and the onCreate note about where focus is requested. The request in onCreate itself stays as it is.

A test should pin down three things. First, that AUDIOFOCUS_LOSS still yields tag "0" and the try-again page. Second, that CAN_DUCK and TRANSIENT during a session leave the tag and the players in place. Third, that a positive code afterwards leaves the session running. It is also worth checking that a refused focus request in playSound leaves player_Silence null and the tag at "0".

@@ -37,8 +37,9 @@
 import java.util.Arrays;
 
 /**
- * The activity is its own audio focus listener: focus is requested in onCreate and abandoned in
- * onDestroy, and any loss of focus ends the session.
+ * The activity is its own audio focus listener: focus is requested in onCreate and again each
+ * time a session starts, and abandoned in onDestroy. A short loss lowers or mutes the players and
+ * regaining focus restores them; a permanent loss ends the session.
  */
 public class MeditateActivity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener {
 
@@ -84,6 +85,15 @@
     private MediaPlayer player_white_noise_5;
 
     private AudioManager myAudioManager;
+
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_MUTED = 0.0f;
+    /**
+     * Volume given to every player while a session runs. A duckable loss lowers it, a transient
+     * loss mutes it, and regaining focus or starting a session sets it back to full.
+     */
+    private float playerVolume = VOLUME_FULL;
     /**
      * Names the raw HTML resource that loadData reads. "meditate" is the intro page and is loaded
      * as is; any other value makes loadData choose between the two practice pages from the current
@@ -110,7 +120,8 @@
 
         myAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Focus is requested for the music stream with a permanent gain; later changes arrive in
-        // onAudioFocusChange.
+        // onAudioFocusChange. playSound asks again before each session, because a permanent loss
+        // may have taken it away in the meantime.
         myAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // These defaults apply only when nothing is stored. The picture default matches no spinner
@@ -136,22 +147,26 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus-loss codes are negative and gains are positive, so this branch covers permanent
-        // loss, transient loss and duckable loss alike. Regaining focus does nothing here, and
-        // playback is not resumed.
-        if (focusChange <= 0) {
-            // Audio focus lost: stop playback.
+        // Focus-loss codes are negative and gains are positive. Only the two short losses keep the
+        // session alive; a permanent loss and any other non-positive code end it.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app plays something brief and lets others continue quietly.
+            setPlayerVolume(VOLUME_DUCKED);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short interruption such as a call. The players keep running muted rather than
+            // paused, so the minute count keeps pace with the duration written into the page and
+            // the closing gong still comes on time.
+            setPlayerVolume(VOLUME_MUTED);
+        } else if (focusChange > 0) {
+            // Focus is back after a short loss: full volume again.
+            setPlayerVolume(VOLUME_FULL);
+        } else {
+            // Audio focus lost for good: stop playback.
             stopAllSound();
 
-            // The session page is replaced by a try-again page with raw resources as its base URL.
-            // A new session begins only when the user presses practice or closes the settings
-            // dialog.
-            webViewMeditate.loadDataWithBaseURL(
-                    "file:///android_res/raw/",
-                    Utilities.BuildHtmlString_TryAgain(),
-                    "text/html",
-                    "UTF-8",
-                    null);
+            // The session page is replaced by a try-again page. A new session begins only when
+            // the user presses practice or closes the settings dialog.
+            showTryAgainPage();
         }
     }
 
@@ -457,6 +472,17 @@
      */
     private void playSound() {
         stopAllSound();
+
+        // Focus is asked for again on every start, since a permanent loss may have taken it
+        // since onCreate. If it is refused, for example during a call, no session starts and the
+        // try-again page is shown instead.
+        int focusResult = myAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showTryAgainPage();
+            return;
+        }
+        // Holding focus again means nothing is lowered or muted, so the new players start at full.
+        playerVolume = VOLUME_FULL;
 
         // A new silence player is made on each call, and looping stays off so that every pass
         // fires the completion listener. The listener counts one minute and starts the clip again.
@@ -605,7 +631,53 @@
         // next stopAllSound releases it.
         player_Gong = MediaPlayer.create(context, R.raw.gong);
         player_Gong.setLooping(false);
+        // A gong due while another app holds focus for a moment sounds at the lowered volume.
+        player_Gong.setVolume(playerVolume, playerVolume);
         player_Gong.start();
+    }
+
+    /**
+     * Stores the volume for the session and applies it at once to every player that exists.
+     */
+    private void setPlayerVolume(float volume) {
+        playerVolume = volume;
+
+        MediaPlayer[] players = {
+                player_Silence,
+                player_Gong,
+                player_Mokugyo,
+                player_nam_mo_a_di_da_phat,
+                player_chu_dai_bi,
+                player_kinh_48_dai_nguyen,
+                player_kinh_a_di_da,
+                player_kinh_duoc_su,
+                player_kinh_lang_nghiem,
+                player_kinh_pho_mon,
+                player_kinh_vu_lan_bao_hieu,
+                player_thap_chu,
+                player_white_noise_3,
+                player_white_noise_4,
+                player_white_noise_5
+        };
+        for (MediaPlayer player : players) {
+            // stopAllSound sets a player to null whenever it releases it, so every non-null
+            // player here is still usable.
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * Replaces the page with the try-again page, which uses raw resources as its base URL.
+     */
+    private void showTryAgainPage() {
+        webViewMeditate.loadDataWithBaseURL(
+                "file:///android_res/raw/",
+                Utilities.BuildHtmlString_TryAgain(),
+                "text/html",
+                "UTF-8",
+                null);
     }
 
     private void stopAllSound() {
